The callback's invoke mixes two jobs. It picks what to render from a bare number, and in one branch it also spells out every argument of the command text field and the button beside it. A reader has to match 0, 1 and 2 between constructors and switch by hand, and the row's outline is buried under styling details. Please restructure this so each kind is recognisable by name and the command row reads as a field followed by a button. What is rendered, the constructors, and the stored kind values must stay exactly as they are.

The class is one callback with three possible behaviours, and the constructor decides which one applies by storing a number in kind. The switch in invoke then reads that number back. The link between the two ends is purely numeric: a constructor writes 2, and the matching branch is the default one, whose comment has to explain that only kind 2 can arrive there. Anyone changing a constructor or a branch must hold that mapping in their head.

The second difficulty is the branch for kind 0. The other branches I am touching hand title, body and owner to another composable, while this one assembles its children in place. It looks up a placeholder, builds a text style from a font size and a theme colour, calls the text field with a very long argument list, then builds a shape, padding and height for the button. Only after all that does finishNode(true) appear, so the simple fact that the row contains two children is hard to see.

There is also some clutter at the top of invoke. It copies kind, body, title and owner from the fields into locals of the same names before switching. The fields are final, so the copies protect against nothing, and once the children are drawn elsewhere the kind 0 branch no longer needs them. Without the locals, the same simple names in the remaining branches resolve to the fields and carry the same references.

My plan is to name the three kinds with private constants, use those in the constructors and in the switch, and move the two children of the row into two private methods, commandField and commandButton. The kind 0 branch keeps the surrounding row and the closing finishNode(true), and between them it simply calls the field and then the button. That gives a branch whose shape matches what appears on screen.

I considered moving the whole kind 0 branch into one method. That would shorten the switch, but the result would be the same long body under a new name, with the row's bookkeeping still tangled up with font sizes and corner radii. I also considered pulling the opening of the row's node into a helper. I prefer not to, because finishNode(true) has to close what was opened, and keeping that bookkeeping in one place makes the pairing easier to check. The children are the natural seam.

Splitting the class into one class per kind is the other obvious option. It would remove the number altogether, but VariablePicker constructs this class directly with the owner-first constructor and a trailing int, and assigns the result to a scope's updateBlock. That line has to keep compiling and behaving as it does. The constructors and the public kind field are therefore fixed points, and naming the values is enough to remove the guesswork without disturbing anyone.

An enum for kind fails for the same reason. The field is a public int, so other code may be reading it, and changing its type would break that code. Private int constants with the values 0, 1 and 2 leave the stored number untouched. They are also compile-time constants, so they are legal as case labels. I keep them private because nothing outside needs them: callers choose a kind by choosing a constructor, and never pass the number themselves.

The default branch stays a default branch. Turning it into an explicit case for the picker would force me to decide what happens for any other number, which is a new behaviour nobody needs, since the constructors assign only the three values. I do rewrite its comment in terms of the names, so it says that with these constructors only the variable picker kind arrives there. The constant is still assigned in the owner-first constructor, so the name is in real use.

Order matters in composition code, so I want the moved code to run in exactly the present sequence. Today the placeholder, the font size, the theme colour and the input slot are read before the text field is emitted, and the button's shape, padding, modifier and content are prepared after it. With commandField called first and commandButton second, that sequence is unchanged. The helpers are plain methods that receive the current composer state; they open no extra groups of their own, so the composer sees the same calls as before.

The field needs one thing from the row besides the state: the weighted modifier, which is computed just before it. I pass that in as a parameter rather than computing it in the helper, because it depends on the row's own materialized modifier. The button takes only the state. Its modifier starts from the empty modifier, and the helper can use EmptyModifier.INSTANCE directly instead of receiving it as an argument. Between them the helpers read title, body and owner from the fields.

One pair of numbers deserves attention while the button moves. Its height is 36.0F and its corner radius is 18.0F, exactly half, which is probably what gives it fully rounded ends. As two separate literals, nothing tells a maintainer that they belong together. I give the height a name and derive the radius as half of it. The arithmetic is exact in float, so the shape still receives 18.0F. I leave the long masks and the other bare arguments of the two calls alone, because I have no sound basis for naming them here.

Take a callback built with the title "ls", a body and an owner, and no trailing int. At present kind becomes 0, the switch enters the first branch, and when the row renders, TextFields.textField receives "ls" and the body as its first two arguments, followed by Buttons.button with the owner first, a height of 36.0F and a radius of 18.0F. Afterwards kind is still 0, the same branch is chosen through its name, and both calls receive the same values through the two helpers.

Now take the picker's own construction, where onDismiss comes first, then selectedVariable, onSelected and changed. The present constructor stores 2 and ignores the trailing int; invoke falls to the default branch and passes owner, body and title to VariablePicker.VariablePicker. With the named constant the stored value is still 2 and the same call is made, now reading the fields directly. Had I renumbered the constants, this path would still reach the picker, but any outside code reading kind would see a different number, so the values are worth guarding.

A test should pin down the number each constructor stores: 0 for the plain form, 2 for the owner-first form and 1 for the title-first form with a trailing int, along with the same title, body and owner references. For the row itself, a rendering check would need to confirm that the field comes before the button, that typing reaches body, and that pressing the button reaches owner. Whether the project already has a harness for such composables still has to be checked; without one, comparing the arguments of the two calls by eye is the practical safeguard.

@@ -11,7 +11,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsoleScreenLambda implements Function2 {
-   // Selects which composable body this lambda runs
+   // Inline row with the command text field and its button
+   private static final int KIND_COMMAND_ROW = 0;
+   // Delegates to AdbPanels.commandInput
+   private static final int KIND_COMMAND_INPUT = 1;
+   // Delegates to VariablePicker.VariablePicker
+   private static final int KIND_VARIABLE_PICKER = 2;
+
+   // Height of the command row's button; its corner radius is half of this
+   private static final float BUTTON_HEIGHT = 36.0F;
+
+   // Selects which composable body this lambda runs; always one of the KIND_ values
    public final int kind;
    public final String title;
    public final Function1 body;
@@ -21,7 +31,7 @@
     * Title, body, owner order with no trailing int gives kind 0.
     */
    public ConsoleScreenLambda(String title, Function1 body, Function0 owner) {
-      this.kind = 0;
+      this.kind = KIND_COMMAND_ROW;
       this.title = title;
       this.body = body;
       this.owner = owner;
@@ -31,7 +41,7 @@
     * Owner first plus a trailing int gives kind 2; the int is not stored.
     */
    public ConsoleScreenLambda(Function0 owner, String title, Function1 body, int marker) {
-      this.kind = 2;
+      this.kind = KIND_VARIABLE_PICKER;
       this.owner = owner;
       this.title = title;
       this.body = body;
@@ -41,7 +51,7 @@
     * Same order as the first constructor but with a trailing int, giving kind 1.
     */
    public ConsoleScreenLambda(String title, Function1 body, Function0 owner, int marker) {
-      this.kind = 1;
+      this.kind = KIND_COMMAND_INPUT;
       this.title = title;
       this.body = body;
       this.owner = owner;
@@ -49,13 +59,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Function1 body = this.body;
-      String title = this.title;
-      Function0 owner = this.owner;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         case KIND_COMMAND_ROW: {
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             // Unless the low two changed bits equal 2, the group must render; bit 0 goes to
@@ -90,23 +96,9 @@
                // Weight 1.0 with fill true lets the text field take the row width the button
                // leaves.
                WeightModifier fieldModifier = RowScopeHelpers.setModifierWeighted(state, materialized, UiNodeSetters.setModifier, 1.0F, true);
-               String placeholder = StringResources.get("toolbox.adb.placeholder.input.command");
-               long fontSize = androidx.compose.ui.unit.TextUnits.sp(14);
-               long textColor = ((ThemeColors) state.consume(ThemeLocals.colors)).textColor;
-               TextStyleSpec textStyle = new TextStyleSpec(textColor, fontSize, null, FontWeights.standard, 0L, 0, 0L, 16777180);
-               long neutral = ColorConstants.neutral;
-               Object inputSlot = ConsoleSingletons.inputSlot;
-               // title is the text field's first argument and body its second. The 14 sp size and
-               // theme text color form its style, and neutral is passed for three colors.
-               TextFields.textField(title, body, fieldModifier, null, placeholder, false, false, null, true, 0, 0, inputSlot, null, null, null, null, null, textStyle,
-                     false, null, neutral, neutral, neutral, 0L, 0L, 0L, 40.0F, null, state, 100663296, 48, 12586416, 387708648);
-               CornerShape shape = Shapes.rounded(18.0F);
-               PaddingSpec padding = SizeModifiers2.paddingValues(20.0F, 0.0F, 2);
-               ModifierChain buttonModifier = SizeModifiers.height(root, 36.0F);
-               Object buttonContent = ConsoleSingletons.buttonContent;
-               // owner is the button's first argument; the button is 36 high with 18-unit rounded
-               // corners and padding values built from 20 and 0.
-               Buttons.button(owner, buttonModifier, false, shape, null, null, null, padding, buttonContent, state, 817889328, 372);
+               // The row's children, in display order; both are emitted before the node is closed.
+               commandField(state, fieldModifier);
+               commandButton(state);
                state.finishNode(true);
             } else {
                // Skips to the group end, so none of the row is emitted again.
@@ -114,7 +106,7 @@
             }
             return unit;
          }
-         case 1: {
+         case KIND_COMMAND_INPUT: {
             UiComposer composer = (UiComposer) composerArg;
             // updateChangedFlags(49) builds the mask passed on; changedArg is not read in this
             // branch.
@@ -123,10 +115,40 @@
          }
          default: {
             UiComposer composer = (UiComposer) composerArg;
-            // Any kind other than 0 or 1 lands here, which from these constructors is only kind 2.
+            // Any other kind lands here, which from these constructors is only
+            // KIND_VARIABLE_PICKER.
             VariablePicker.VariablePicker(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, owner, body, title);
             return unit;
          }
       }
    }
+
+   /**
+    * Emits the command text field into the open row. The modifier carries the row weight, so it
+    * has to come from the row itself.
+    */
+   private void commandField(UiComposerState state, WeightModifier fieldModifier) {
+      String placeholder = StringResources.get("toolbox.adb.placeholder.input.command");
+      long fontSize = androidx.compose.ui.unit.TextUnits.sp(14);
+      long textColor = ((ThemeColors) state.consume(ThemeLocals.colors)).textColor;
+      TextStyleSpec textStyle = new TextStyleSpec(textColor, fontSize, null, FontWeights.standard, 0L, 0, 0L, 16777180);
+      long neutral = ColorConstants.neutral;
+      Object inputSlot = ConsoleSingletons.inputSlot;
+      // title is the text field's first argument and body its second. The 14 sp size and
+      // theme text color form its style, and neutral is passed for three colors.
+      TextFields.textField(title, body, fieldModifier, null, placeholder, false, false, null, true, 0, 0, inputSlot, null, null, null, null, null, textStyle,
+            false, null, neutral, neutral, neutral, 0L, 0L, 0L, 40.0F, null, state, 100663296, 48, 12586416, 387708648);
+   }
+
+   /**
+    * Emits the button that follows the text field in the open row.
+    */
+   private void commandButton(UiComposerState state) {
+      CornerShape shape = Shapes.rounded(BUTTON_HEIGHT / 2.0F);
+      PaddingSpec padding = SizeModifiers2.paddingValues(20.0F, 0.0F, 2);
+      ModifierChain buttonModifier = SizeModifiers.height(EmptyModifier.INSTANCE, BUTTON_HEIGHT);
+      Object buttonContent = ConsoleSingletons.buttonContent;
+      // owner is the button's first argument; the padding values are built from 20 and 0.
+      Buttons.button(owner, buttonModifier, false, shape, null, null, null, padding, buttonContent, state, 817889328, 372);
+   }
 }
